The test steps can only present the scanner with one kind of picture: a single frame with the code held squarely in the middle of the view. The surface is also re-created every time a picture is shown, so a test cannot point the camera at one thing and then another on the same scan screen. Scan tests need more than that. They should be able to deliver a run of frames the way a live preview does, show a blank view, and hold a code off-centre, partly out of view, small, sideways or in poor light, while the existing calls behave as they do now.

Today the camera's side of a scan is two helpers. `frame(picture)` paints a grey 640x480 NV21 buffer and draws the picture into a fixed 440 px square at offset (100, 20), taking each luminance value from the red, green and blue weights 30/59/11. `show(host, scan, picture)` takes the preview `SurfaceView`, fires `surfaceCreated` on every callback of its fake holder, reads the activity's `camera` field, invokes the preview callback once with that frame and steps the host. That covers the usual case: a code held straight in front of the lens and decoded from one frame.

The gap shows as soon as a scan test wants anything else. Every size and offset is a local inside `frame`, so a test cannot move the picture. If I simply moved `ox` or `side`, the index `(oy + y) * w + ox + x` would not clip. With `ox` at 400 and `x` at 300 the write lands 60 px into the next row, so part of the picture would wrap around the frame instead of falling out of view. A negative offset would index before the start of the row, or before the start of the buffer. There is no way to show the camera nothing, and no way to show a weak image.

`show` has a second problem. It fires `surfaceCreated` every time it is called. A real window system creates the preview surface once per screen, so a test that aims at one picture and then another on the same `CaptureActivity` would start the camera twice. Whatever the app's surface callback does then, probably reopening the camera, is not what a phone does. It also means there is no clean way to deliver several frames, and live previews deliver many. A scanner that gives up on the first frame and asks for the next one cannot be exercised.

I want the existing calls to mean exactly what they mean now. `ScanRulesTest` and `ShareJobsTest` call `show(host, scan, code)` once per scan screen and rely on the code being decoded from that frame. So `frame(picture)` stays and delegates to a general form with the same numbers. I lift the numbers into constants, `FRAME_WIDTH` 640, `FRAME_HEIGHT` 480 and `HELD_SIDE` 440. The centred offsets then come out as (640 − 440) / 2 = 100 and (480 − 440) / 2 = 20, the same as today. Take picture pixel (0, 0) as an example. Today it lands at index 20 * 640 + 100 = 12900, and under the new lines it lands at (20 + 0) * 640 + 100 + 0 = 12900. The buffer is still 640 * 480 * 3 / 2 bytes filled with 128, so the chroma plane stays neutral.

The general `frame(picture, side, left, top)` clips instead of wrapping. The row loop starts at `max(0, -top)` and runs while `y < side` and `top + y < FRAME_HEIGHT`. The column loop does the same with `left` and `FRAME_WIDTH`. Take `frame(code, 440, 400, 20)`. Columns run from 0 while 400 + x < 640, so the left 240 columns of the held square are drawn and the rest falls outside the view. With `left` at −100 the loop starts at column 100, so the left edge is cut off. A side of 0 or less draws nothing, because the loops never run and the scaling division is never reached. That gives a plain "code only half in view" case for the scanner to refuse, and a "small code in a corner" case that it should still read.

I split the grey fill out as `nothing()`, the frame with nothing in front of the lens. `frame` builds on it, so there is still one place that knows the buffer layout. A test can aim at `nothing()` to check that the scan screen waits rather than acting on an empty view.

For poor light I add `dim(frame, percent)`. It pulls each luminance byte towards 128, keeping the given share of its distance from grey, and it works on a copy so the caller's frame stays reusable. At 50 percent a black pixel becomes 128 + (0 − 128) * 50 / 100 = 64, and a white one, read back as 255 through `& 0xff`, becomes 128 + 127 * 50 / 100 = 191. Only the first 640 * 480 bytes, the luminance plane, are touched. The chroma stays at 128.

For a code held sideways or upside down I add `turned(picture, times)`. It rotates by quarter turns, clockwise, by copying pixels: source (x, y) of a w×h bitmap goes to (h − 1 − y, x) of a new h×w ARGB_8888 bitmap. I do not rely on `Bitmap.createBitmap` with a `Matrix`, because the test environment's bitmap shadow probably does not transform pixels faithfully. The per-pixel copy only uses calls the file already makes, `getPixel`, plus `setPixel` and `createBitmap` from the same class. The count is reduced modulo 4 and made non-negative, so −1 means a quarter turn anticlockwise and 0 returns the picture itself.

For delivery I separate the surface from the frames. `surfaceAppears(scan)` fires the holder callbacks only the first time it sees a given scan screen. It keeps that record in a set of `CaptureActivity` built from `Collections.newSetFromMap` over a `WeakHashMap`, so finished screens from earlier tests are not held. I considered deciding from whether the activity's `camera` field is still null. That rests on when the app opens the camera, which I would have to check and which could change. Remembering which screens have already surfaced depends only on what the test itself has done.

`aim(host, scan, frame)` brings the surface up if needed, delivers one frame through the shadow camera's preview callback and steps the host, which is what `show` does today. `show` becomes `aim(host, scan, frame(picture))`, so a single call on a fresh screen still runs these steps in the same order: surface callbacks, one frame, one step. I update its comment to say the surface appears only if it has not yet.

`keepAiming(host, scan, frame, done, most)` is the live preview. It keeps aiming until `done` holds, the screen is finishing, or `most` frames have gone by, and it returns how many frames it delivered. Checking `isFinishing` matters because a successful decode probably closes the scan screen and releases the camera. Delivering another frame after that would hit a released camera rather than test anything. The count lets a test say a frame of `nothing()` was shown ten times with no effect, or that a dimmed code was read within a few frames. I considered folding this loop into `show` with a fixed frame budget. That would change what the existing callers get, and they expect a decision after one frame, so it stays a separate step.

The one behaviour a caller could notice is that a second `show` on the same scan screen no longer re-creates the surface. Today's callers show once per screen, so they are unaffected, and re-creating the surface was never what a phone does. The class comment now also names frames and the ways a picture can be held.

The new imports are `Collections`, `Set`, `WeakHashMap` and `BooleanSupplier`. `Arrays` stays in use in `nothing()`. Tests built on these steps should pin down several things. A code at full size but half out of view is not accepted. A small off-centre code and a quarter-turned code are accepted. A run of blank frames leaves the share list unchanged. A code in poor light is read within a bounded number of frames. Showing two different codes in turn on one scan screen acts on whichever is decoded first, without restarting the camera.

@@ -43,10 +43,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-
-/** Steps of the share screens, the camera's side of a scan, and other phones talking to the server. */
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps of the share screens, the camera's side of a scan (any number of frames, a picture held anywhere in view,
+ * turned or in poor light), and other phones talking to the server.
+ */
 final class ShareSteps {
+    /** The size of the camera's preview frames, and of a picture held squarely in front of it. */
+    static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480, HELD_SIDE = 440;
+
+    /** Scan screens whose preview surface has appeared: it appears once per screen, however many frames follow. */
+    private static final Set<CaptureActivity> SURFACED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ShareSteps() {
     }
 
@@ -139,29 +152,90 @@
         return EncodingUtils.createQRCode(text, 300, 300, null);
     }
 
+    /** The picture turned a quarter clockwise times times (negative: anticlockwise): a code held sideways or upside down. */
+    static Bitmap turned(Bitmap picture, int times) {
+        Bitmap t = picture;
+        for (int i = 0; i < ((times % 4) + 4) % 4; i++) {
+            Bitmap next = Bitmap.createBitmap(t.getHeight(), t.getWidth(), Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < t.getHeight(); y++) {
+                for (int x = 0; x < t.getWidth(); x++) {
+                    next.setPixel(t.getHeight() - 1 - y, x, t.getPixel(x, y));
+                }
+            }
+            t = next;
+        }
+        return t;
+    }
+
     /** A 640x480 NV21 preview frame of the picture held in front of the camera (440 px square, grey around). */
     static byte[] frame(Bitmap picture) {
-        int w = 640, h = 480, side = 440, ox = (w - side) / 2, oy = (h - side) / 2;
-        byte[] frame = new byte[w * h * 3 / 2];
+        return frame(picture, HELD_SIDE, (FRAME_WIDTH - HELD_SIDE) / 2, (FRAME_HEIGHT - HELD_SIDE) / 2);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame of the picture held side px square with its top left corner at (left, top);
+     * what falls outside the frame is not seen, and the rest is grey.
+     */
+    static byte[] frame(Bitmap picture, int side, int left, int top) {
+        byte[] frame = nothing();
+        for (int y = Math.max(0, -top); y < side && top + y < FRAME_HEIGHT; y++) {
+            for (int x = Math.max(0, -left); x < side && left + x < FRAME_WIDTH; x++) {
+                int c = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
+                frame[(top + y) * FRAME_WIDTH + left + x] = (byte) ((Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100);
+            }
+        }
+        return frame;
+    }
+
+    /** A 640x480 NV21 preview frame with nothing in front of the camera: grey all over. */
+    static byte[] nothing() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int c = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
-                frame[(oy + y) * w + ox + x] = (byte) ((Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100);
-            }
-        }
         return frame;
     }
 
-    /** The preview surface appears (as the window system does), then the camera delivers a frame of the picture. */
-    static void show(TestHost host, CaptureActivity scan, Bitmap picture) {
+    /** The frame as the camera sees it in poor light: each brightness pulled towards grey, keeping percent of its contrast. */
+    static byte[] dim(byte[] frame, int percent) {
+        byte[] dim = frame.clone();
+        for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
+            dim[i] = (byte) (128 + ((frame[i] & 0xff) - 128) * percent / 100);
+        }
+        return dim;
+    }
+
+    /** The preview surface of the scan screen appears (as the window system does), once per screen. */
+    static void surfaceAppears(CaptureActivity scan) {
+        if (!SURFACED.add(scan)) return;
         SurfaceView view = scan.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** The preview surface appears if it has not yet, then the camera delivers the frame. */
+    static void aim(TestHost host, CaptureActivity scan, byte[] frame) {
+        surfaceAppears(scan);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(picture));
-        host.step();
+        shadowOf(camera).invokePreviewCallback(frame);
+        host.step();
+    }
+
+    /** The preview surface appears (as the window system does) if it has not yet, then the camera delivers a frame of the picture. */
+    static void show(TestHost host, CaptureActivity scan, Bitmap picture) {
+        aim(host, scan, frame(picture));
+    }
+
+    /**
+     * The camera keeps delivering the frame, as a live preview does, until done holds, the scan screen closes or most
+     * frames have gone by; how many frames were delivered.
+     */
+    static int keepAiming(TestHost host, CaptureActivity scan, byte[] frame, BooleanSupplier done, int most) {
+        int n = 0;
+        while (n < most && !done.getAsBoolean() && !scan.isFinishing()) {
+            aim(host, scan, frame);
+            n++;
+        }
+        return n;
     }
 
     /** How many times the screen on top shows the text. */
